The profile dialog's image loading gives up or loses what it already has in three cases. When the talk has a full image URL but no thumbnail URL, the thumbnail request is made anyway, and the dialog either fails to open or spins forever. When the thumbnail fails, the full image is never tried, even though it may load fine. When the full image fails after the thumbnail appeared, the default avatar replaces the good thumbnail.

The dialog should show the best image it can get. It should always try the full image, and the spinner must end in every case.

Today `onCreateDialog` starts loading only when `talk.getImageProfile()` is non-empty. It then goes straight to `load(talk.getImageProfileThumb())` with `fit()` and `error(R.drawable.default_avatar)`. The full image is requested only from that request's `onSuccess`. The thumbnail's `onError` hides the spinner, evicts the thumbnail URL and stops. The comments say so plainly: "The full image is not attempted when the thumbnail fails".

That chain takes for granted that a talk with a full image also has a usable thumbnail. Nothing in the code checks this. The only guard is on the full URL, and the thumbnail URL goes to Picasso without any check. If that string is empty, Picasso probably rejects the path with an IllegalArgumentException while the dialog is still being built. Then `alert.show()` is never reached, and the tap from the list just crashes. If the thumbnail is null, Picasso probably treats the request as having no image: it clears the view, sets the placeholder and returns without calling either callback. In that case `progressBar` never reaches `View.GONE` and the spinner turns forever. Both outcomes are wrong when a perfectly good full image URL is sitting in `talk`.

The second weakness is the thumbnail error path. A thumbnail is a small derived file, and the full image may exist even when the thumbnail is missing or broken on the server. Giving up at that point leaves the default avatar on screen. Tapping the image would still open the viewer with the full path, so the dialog refuses to show a picture it is willing to open full-screen.

The third weakness sits in stage two. The full request passes `placeholder(image.getDrawable())`, which keeps the thumbnail on screen while the big file loads. That part is right. But it also passes `error(R.drawable.default_avatar)`. On failure Picasso swaps the error drawable in, so a thumbnail that loaded fine is replaced by the generic avatar. That shows less than the dialog already had.

Together these three cases make up one need: the stages should degrade gracefully, each step should try the next rather than end the chain, and every path should hide the spinner. I want stage two as its own private method, `loadFullImage(boolean previewShown)`, reachable from three places. It runs directly when there is no thumbnail, after a thumbnail success, and after a thumbnail failure. Copying the full-image request three times inside nested anonymous callbacks would be worse to read and easy to let drift. A method also has the fields it needs at hand: `talk`, `image` and `progressBar` are already fields because the callbacks outlive `onCreateDialog`.

The method first reads `talk.getImageProfile()` afresh. If that is empty it hides the spinner and returns, like the current `else` branch in the thumbnail's `onSuccess` does. Otherwise it builds the request, which is where the flag matters. When a preview is on screen, the current drawable becomes the placeholder and no error drawable is set. Picasso then leaves the placeholder in place on failure, so the thumbnail survives. When no preview was shown, either because there was no thumbnail or because it failed, the request uses the default avatar as both placeholder and error. Then the view never flashes blank while loading and still ends on the avatar if the full image fails too. Picasso forbids a placeholder resource and a placeholder drawable on the same request, so the two branches each pick exactly one. Building the request step by step needs `RequestCreator` and `Drawable` imported; both come from libraries the file already uses.

I also guard the preview drawable against null, even after a thumbnail success. Passing a null placeholder drawable would make Picasso clear the view while loading, which is the blank flash this is meant to avoid. With the guard, a null drawable simply falls back to the default avatar branch.

The full image's callbacks stay as they are: both hide the spinner, and `onError` evicts the URL that failed. I capture that URL in a final local rather than calling `talk.getImageProfile()` again inside `onError`. That way the URL evicted is the URL that was requested. In the thumbnail branch I likewise keep the thumbnail URL in a final local, which the anonymous callback needs anyway, and test it with `AppUtils.isEmpty` before any Picasso call. `isEmpty` is already the helper used for the full URL, so null and empty are handled the same way. Since the `thumbUrl` check makes the thumbnail URL's emptiness decide the path, the crash and the stuck spinner both go away without any try/catch around Picasso.

Take a talk whose full image URL is set and whose thumbnail URL is empty. Now the thumbnail request receives an empty path, and the dialog most likely never appears. Under the new lines the empty check sends the code straight to `loadFullImage(false)`. The default avatar shows while the full image loads and the spinner hides when it finishes. If the full image also fails, the avatar stays, the spinner hides and the full URL is evicted.

Take a talk where both URLs are set, the thumbnail loads and the full image fails. Now the user briefly sees the thumbnail, then the default avatar replaces it, and the spinner hides. With the new lines the thumbnail stays as placeholder, nothing replaces it, the spinner hides and the full URL is evicted, as before. If instead the thumbnail fails and the full image succeeds, the user today is left with the avatar; now the avatar shows briefly and the full image replaces it.

Several things stay as they are. The outer guard on `getImageProfile()`, the click listener, the square sizing, the `else` branch that hides the spinner when there is no full URL, and the window layout after `show()` are all unchanged. The constructor and `onCreateDialog()` keep their signatures, so the adapter's call still compiles and gets the same shown dialog back. The success path, where both images load, behaves exactly as before: the thumbnail, then the full image over it with the thumbnail as placeholder. The `synchronized (talk)` block is left alone; the new method runs from callbacks outside it, as the old inline code already did.

Comments need mending wherever they now say the wrong thing. The file header says the full image is loaded "only after" the thumbnail succeeds, which is no longer true. The thumbnail `onError` comment states that the full image is not attempted. I rewrite those, and the new method gets a short comment on why the preview is kept without an error drawable.

A test should pin down four cases with a fake Picasso target or a mocked cache. First, an empty or null thumbnail URL opens the dialog and requests only the full URL. Second, a thumbnail failure is followed by a full-image request and an eviction of the thumbnail URL. Third, a full-image failure after a thumbnail success leaves the thumbnail drawable in the view. Fourth, in every combination the spinner ends in `View.GONE` exactly once the chain completes.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat partner's profile in an alert dialog: nick with age, a gender icon, and a square
  * image sized to the smaller screen side. When the talk has a full image URL, the thumbnail loads
- * first. Only after it succeeds is the full image loaded over it, and every end of that chain
- * hides the progress bar. Tapping the image opens a full-screen viewer with the full image path.
+ * first as a preview and the full image is then loaded over it. A missing or failed thumbnail does
+ * not stop the full image from being tried, a failed full image leaves a shown thumbnail in place,
+ * and every end of that chain hides the progress bar. Tapping the image opens a full-screen viewer
+ * with the full image path.
  * The field `talk` is set once by the constructor and read by the click listener and the Picasso
  * callbacks long after onCreateDialog returns. The dialog is shown here, then returned.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
@@ -27,6 +30,7 @@
 import com.br.tallania.util.AppUtils;
 import com.br.tallania.util.PicassoBigCache;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.RequestCreator;
 
 public class DialogProfile extends BaseDialog {
     private TalkChat talk;
@@ -100,48 +104,30 @@
                 image.getLayoutParams().height = windowSize;
                 image.getLayoutParams().width = windowSize;
 
-                // Stage one loads the thumbnail. `fit()` scales it to the view's measured size,
-                // and a failure shows the default avatar.
-                PicassoBigCache.getInstance().getPicassoBigCache().load(talk.getImageProfileThumb()).fit().error(R.drawable.default_avatar).into(image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Checked again here because this runs later, on load completion, and
-                        // reads `talk` afresh.
-                        if (!AppUtils.isEmpty(talk.getImageProfile())) {
-                            // Stage two loads the full image. Using the thumbnail now on screen as
-                            // placeholder keeps it visible instead of a blank view while the
-                            // larger file loads.
-                            PicassoBigCache.getInstance().getPicassoBigCache().load(talk.getImageProfile()).fit().placeholder(image.getDrawable()).error(R.drawable.default_avatar).into(image, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    progressBar.setVisibility(View.GONE);
+                // Stage one loads the thumbnail as a preview. `fit()` scales it to the view's
+                // measured size, and a failure shows the default avatar. Whatever happens to the
+                // thumbnail, stage two then tries the full image.
+                final String thumbUrl = talk.getImageProfileThumb();
+                if (AppUtils.isEmpty(thumbUrl)) {
+                    // Without a thumbnail there is nothing to preview, so the full image is
+                    // loaded straight away.
+                    loadFullImage(false);
+                } else {
+                    PicassoBigCache.getInstance().getPicassoBigCache().load(thumbUrl).fit().error(R.drawable.default_avatar).into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            loadFullImage(true);
+                        }
 
-                                }
-
-                                @Override
-                                public void onError() {
-                                    progressBar.setVisibility(View.GONE);
-                                    // Drops this URL from Picasso's cache after a failed
-                                    // full-image load.
-                                    PicassoBigCache.getInstance().getPicassoBigCache().invalidate(talk.getImageProfile());
-
-                                }
-                            });
-
-                        } else {
-                            progressBar.setVisibility(View.GONE);
+                        @Override
+                        public void onError() {
+                            // Drops the thumbnail URL from Picasso's cache, then still tries
+                            // the full image over the default avatar.
+                            PicassoBigCache.getInstance().getPicassoBigCache().invalidate(thumbUrl);
+                            loadFullImage(false);
                         }
-                    }
-
-                    @Override
-                    public void onError() {
-                        progressBar.setVisibility(View.GONE);
-                        // The full image is not attempted when the thumbnail fails; only the
-                        // thumbnail URL is evicted.
-                        PicassoBigCache.getInstance().getPicassoBigCache().invalidate(talk.getImageProfileThumb());
-
-                    }
-                });
+                    });
+                }
             } else {
                 progressBar.setVisibility(View.GONE);
             }
@@ -157,4 +143,42 @@
         }
 
     }
+
+    /**
+     * Stage two: loads the full image into the view. Reads `talk` afresh because it runs later,
+     * on thumbnail completion. When a thumbnail preview is on screen it serves as placeholder and,
+     * without an error drawable, stays visible if the full image fails. Otherwise the default
+     * avatar is shown while loading and on failure. Every outcome hides the progress bar.
+     */
+    private void loadFullImage(boolean previewShown) {
+        final String fullUrl = talk.getImageProfile();
+        if (AppUtils.isEmpty(fullUrl)) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        RequestCreator request = PicassoBigCache.getInstance().getPicassoBigCache().load(fullUrl).fit();
+        Drawable preview = previewShown ? image.getDrawable() : null;
+        if (preview != null) {
+            request = request.placeholder(preview);
+        } else {
+            request = request.placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar);
+        }
+
+        request.into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+
+            }
+
+            @Override
+            public void onError() {
+                progressBar.setVisibility(View.GONE);
+                // Drops this URL from Picasso's cache after a failed full-image load.
+                PicassoBigCache.getInstance().getPicassoBigCache().invalidate(fullUrl);
+
+            }
+        });
+    }
 }
